When the delivery drop-down opens, every option looks the same, so nothing shows which delivery is currently chosen in the field the popup fills. Someone reopening the list to check or change the choice has to compare names by eye. The option matching the field's current text should stand out. Nothing about picking a row, the callback or closing the popup should change.

The popup shows a list of PeiSongBean names in a ListView backed by an ArrayAdapter. Each row's text is set from getName() in the overridden getView. A tap writes the chosen name into the TextView passed to setData, which is kept in the field v, hands the name and id to the callback, and dismisses the popup. Because the chosen name ends up in v, the popup can always tell which option is current: it is the one whose name equals v's text. Today getView ignores this and draws every row alike.

I want getView to compare each row's name with v's current text and draw the matching row in bold. Keeping a selected-position field is the obvious alternative, but it would have to be updated in onItemClick and reset in setData. It would also go stale if the activity changes the TextView some other way. Reading v's text during the bind needs no extra state, so the highlight always matches what the user sees in the field. For the bold I use the TextView's paint with setFakeBoldText, which needs no new import. I set the flag on every bind, true or false, because ListView recycles rows, and a recycled row could otherwise keep the bold from the position it showed before. I call invalidate so a reused row redraws with the new flag.

Edge cases: v is null until setData has run, and getName() could be null for a bad bean, so the comparison is guarded and then yields plain text. I use String.contentEquals against v.getText(), which is a CharSequence, so the TextView's text never has to be copied into a String. If two options have the same name, both are bold. That is correct, since the field cannot tell them apart either. If v holds placeholder text that matches no option, no row is bold, the same as today.

setData currently calls notifyDataSetChanged before it stores the new TextView. The redraw that follows could then compare against the previous TextView. I move the assignment ahead of the notify so the first bind already uses the right target. The comment in getView says the next line replaces the text, and that would no longer be accurate, so I rewrite it. The callback signature and the tap behaviour stay the same, so the activity's DeliveryImpl and its use of onDelivery are not affected. A test should bind rows with v holding one of the names, check that only that row's paint is fake-bold, then rebind with a recycled view at a non-matching position and check that the flag is cleared.

For example, take options "Express" and "Self pickup" with v showing "Self pickup". Today both rows are plain. With this change, row 1 is bold and row 0 is plain. If the user then taps "Express", v reads "Express", and the next time the popup is shown row 0 is bold while row 1 returns to plain.

@@ -54,10 +54,18 @@
         deliveryAdapter = new ArrayAdapter<MakeOrderBean.DataBean.PeiSongBean>(activity, R.layout.pay_item2, R.id.pay_id, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row and fills it from toString; the next
-                // line replaces that text with the bean's name.
+                // super.getView inflates or reuses the row and fills it from toString; that text
+                // is then replaced with the bean's name.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.pay_id)).setText(getItem(position).getName());
+                TextView nameView = row.findViewById(R.id.pay_id);
+                String name = getItem(position).getName();
+                // The option whose name the target TextView currently shows is drawn in bold, so
+                // reopening the popup reveals which delivery is in effect. The flag is set on
+                // every bind, because a recycled row may still carry it from another position.
+                boolean current = v != null && name != null && name.contentEquals(v.getText());
+                nameView.getPaint().setFakeBoldText(current);
+                nameView.setText(name);
+                nameView.invalidate();
                 return row;
             }
         };
@@ -77,10 +85,11 @@
     public void setData(List<MakeOrderBean.DataBean.PeiSongBean> peiSongBeanList, TextView v) {
         // The list is refilled in place rather than replaced, because the adapter keeps this exact
         // instance; notifyDataSetChanged then redraws the rows.
+        // v is stored before the redraw, because getView compares each row with its text.
+        this.v = v;
         list.clear();
         list.addAll(peiSongBeanList);
         deliveryAdapter.notifyDataSetChanged();
-        this.v = v;
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
